The plug-in tests check each reason a scan is refused, but nothing checks that a refusal lifts once its cause clears. A keyboard seen mid-bond, already bonded, during a HID connect, or without Bluetooth LE must be accepted later. Nothing checks that a plug-in loaded again after unloading works. The OK paths never check for stray extra dialogs or repeated HID connects. A missing dialog fails with a bare NullPointerException instead of saying what was expected. Close these gaps so regressions in these paths are caught and clearly reported.

The test class feeds scan results from AccessoryScanner into KBDiscoveryPlugin. It reads back the dialog intents the plug-in starts through shadowOf(app).getNextStartedService(). It also reads the bond and HID states on the Robolectric adapter and counts HID connection broadcasts. The `nextDialog` helper pulls the next started service and checks its `dialog_type` extra. Its own comment says that when no dialog is left the intent is null and the test "fails on the type check's null intent". In practice that is a NullPointerException from `dialog.getIntExtra`. The stack trace then points into the helper and does not say which dialog type the test was waiting for.

Take `okBondsTheNewKeyboardThenConnectsItsHidProfile`. If the plug-in stopped posting the connected dialog, the call `nextDialog(2)` would today throw NullPointerException inside `nextDialog`. With an `assertNotNull` carrying a message built from the type, the same situation reports "expected a dialog of type 2 but none was started". The check is no looser, because null still fails. The failure just names its cause. The comment above the helper no longer describes the null intent as the failure mechanism, so I reword it.

The second weakness is one-sided counting. Every OK test reads dialogs 0, 1 and 2 and stops there. The first test reads dialog 0 and stops. If the plug-in started a duplicate ready dialog, or a second connected dialog, no test would notice. Only `screensOutWhatItCannotPair` asserts that nothing was started, and it does so inline with `assertNull(shadowOf(app).getNextStartedService())`. I want a small helper that drains one more started service and fails if there is one. Its message should include the stray dialog's type so the failure explains itself.

I build that message as "unexpected dialog of type " plus the extra when the intent is non-null, and -1 otherwise. The message is built even when the check passes, so the -1 branch keeps a null intent from throwing. I keep the existing inline `assertNull` in the screening test as it is, since it already says the same thing.

The same one-sidedness applies to HID connects. Only `okOnAConnectedKeyboardShowsConnectedWithoutANewConnect` looks at `hidConnectionBroadcasts()` after the connected dialog. In `okBondsTheNewKeyboardThenConnectsItsHidProfile`, the count is asserted to be 0 before the bond event. After the bond event and idle, only the final connection state is checked. A plug-in that connected twice, say once from the bond receiver and once from a retry, would still end in STATE_CONNECTED and pass.

Asserting that the count is exactly 1 after the connected dialog closes that gap. The same applies after OK on a bonded keyboard in `okOnABondedKeyboardConnectsItsHidProfile`. The third OK test shows that one connect on the ShadowBluetoothHidHost proxy yields one such broadcast, so 1 is the right number for a single connect.

In `okOnABondedKeyboardConnectsItsHidProfile` the new checks go before `plugin.onUnload()`. The unload part of the test stays about closing the proxy. In the connected-keyboard test I only append the no-more-dialogs check after the existing count assertion.

In the first test, the comment says a receiver for bond-state changes is registered "after the accepted scan". The test only checks the after half. Asserting `hasReceiverForIntent(bondChange)` is false before the scan makes the claim in that comment a real check. It would catch a plug-in that registers in `onLoad` and never scopes the receiver to a pending keyboard. I also add the no-more-dialogs check once the ready dialog's extras have been verified, before unloading.

Next come the refusals. `screensOutWhatItCannotPair` proves each condition refuses, but it piles state up and never returns to an accepting state. Nothing shows that the plug-in re-reads the adapter on each scan rather than caching a verdict per address. A cached refusal would silently ignore a keyboard the user tried to pair again.

I add four focused tests, each starting from the fresh plug-in that `load` provides. One sets HID_HOST to STATE_CONNECTING, expects refusal, resets it to STATE_DISCONNECTED and expects acceptance. One sets the keyboard's bond state to BOND_BONDING, then back to BOND_NONE. One lists the keyboard in `setBondedDevices`, then clears the set with `Set.of()`. One turns FEATURE_BLUETOOTH_LE off and then on again. Each refusal is followed by a no-more-dialogs check, and each acceptance by `nextDialog(0)` and another no-more-dialogs check.

Concretely, take the HID case. The first `scanned(KEYBOARD, "AirKeyboard")` with HID_HOST at STATE_CONNECTING gives false, as the screening test already shows. After the reset to STATE_DISCONNECTED, the same call should give true and exactly one type 0 dialog. A caching plug-in would give false there and fail.

I keep one acceptance per test on purpose. Whether a second accepted scan of the same keyboard opens a second dialog while the first is pending is a separate question, and these tests should not rest on it. That is also why these cases do not go into the screening test: its closing `assertNull` would break as soon as any scan there is accepted.

I also want a test showing that refused scans of other devices do not interfere with the keyboard. A "Mouse" scan refused before the keyboard and a nameless scan refused after it should leave exactly one type 0 dialog. The name check does not depend on plug-in state, so the later refusal holds whether or not a dialog is open.

The last gap is the lifecycle. The first test shows that after `onUnload` even an empty Bundle is refused. Nothing shows that the same instance works again after another `onLoad`, which a host that toggles plug-ins would rely on. I have the test accept a keyboard first, so unloading follows a real registration. Then it unloads and checks that the keyboard is refused. Then it loads again and expects the keyboard to be accepted, the bond receiver registered again, and a single new type 0 dialog. Starting from an accepted scan avoids depending on how unload behaves when nothing was ever registered.

The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. Everything else calls shadows and helpers that the file already calls in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,10 @@
     }
 
     private Intent nextDialog(int type) {
-        // Dialogs are read in the order they were started; if none is left this is null and the
-        // test fails on the type check's null intent.
+        // Dialogs are read in the order they were started; if none is left the test fails with a
+        // message naming the dialog type it was waiting for.
         Intent dialog = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a dialog of type " + type + " but none was started", dialog);
         assertEquals(type, dialog.getIntExtra("dialog_type", -1));
         return dialog;
     }
@@ -81,10 +83,18 @@
                 .count();
     }
 
+    private void assertNoMoreDialogs() {
+        // Fails if the plug-in started a dialog beyond those the test has already read.
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("unexpected dialog of type " + (extra == null ? -1 : extra.getIntExtra("dialog_type", -1)), extra);
+    }
+
     @Test
     public void newAirKeyboardGetsTheReadyDialogAndUnloadUnregistersItsReceiver() {
         // Used only to ask whether a receiver for bond-state changes is registered.
         Intent bondChange = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Loading alone registers nothing for bond-state changes.
+        assertFalse(shadowOf(app).hasReceiverForIntent(bondChange));
         assertTrue(scanned(KEYBOARD, "AirKeyboard"));
 
         Intent dialog = nextDialog(0);
@@ -100,6 +110,8 @@
         assertEquals(R.drawable.pic_keyboard, des.getDrawableId());
         // After the accepted scan, a receiver for bond-state changes is registered.
         assertTrue(shadowOf(app).hasReceiverForIntent(bondChange));
+        // The scan started only the ready dialog.
+        assertNoMoreDialogs();
 
         plugin.onUnload();
         assertFalse(shadowOf(app).hasReceiverForIntent(bondChange));
@@ -153,6 +165,9 @@
         assertEquals(BluetoothProfile.STATE_CONNECTED, hidHost.getConnectionState(keyboard));
         DialogParams connected = nextDialog(2).getParcelableExtra("dialog_params");
         assertEquals(app.getString(R.string.keyboard_connected), connected.getDrawableDes().get(0).getDescription());
+        // The bond event led to exactly one HID connect, and nothing follows the connected dialog.
+        assertEquals(1, hidConnectionBroadcasts());
+        assertNoMoreDialogs();
     }
 
     @Test
@@ -167,6 +182,9 @@
         nextDialog(1);
         assertEquals(BluetoothProfile.STATE_CONNECTED, hidHost.getConnectionState(keyboard));
         nextDialog(2);
+        // OK connected the bonded keyboard once, and nothing follows the connected dialog.
+        assertEquals(1, hidConnectionBroadcasts());
+        assertNoMoreDialogs();
 
         plugin.onUnload();
         // Unloading closes the HID host proxy.
@@ -187,5 +205,88 @@
         nextDialog(2);
         // The count stays at 1, so OK on an already connected keyboard started no second connect.
         assertEquals(1, hidConnectionBroadcasts());
+        assertNoMoreDialogs();
+    }
+
+    @Test
+    public void otherScansDoNotDisturbTheKeyboardDialog() {
+        // Refused scans before and after the keyboard start no dialogs of their own.
+        assertFalse(scanned("11:22:33:44:55:01", "Mouse"));
+        assertTrue(scanned(KEYBOARD, "AirKeyboard"));
+        assertFalse(scanned("11:22:33:44:55:02", null));
+
+        nextDialog(0);
+        assertNoMoreDialogs();
+    }
+
+    @Test
+    public void keyboardRefusedWhileHidConnectsIsAcceptedOnceItSettles() {
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HID_HOST, BluetoothProfile.STATE_CONNECTING);
+        assertFalse(scanned(KEYBOARD, "AirKeyboard"));
+        assertNoMoreDialogs();
+
+        // The refusal is not remembered: once the HID host settles, the same keyboard is taken.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HID_HOST, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(scanned(KEYBOARD, "AirKeyboard"));
+        nextDialog(0);
+        assertNoMoreDialogs();
+    }
+
+    @Test
+    public void keyboardRefusedMidBondIsAcceptedOnceTheBondIsDropped() {
+        shadowOf(keyboard).setBondState(BluetoothDevice.BOND_BONDING);
+        assertFalse(scanned(KEYBOARD, "AirKeyboard"));
+        assertNoMoreDialogs();
+
+        // A bond attempt that ends without a bond leaves the keyboard free to be offered again.
+        shadowOf(keyboard).setBondState(BluetoothDevice.BOND_NONE);
+        assertTrue(scanned(KEYBOARD, "AirKeyboard"));
+        nextDialog(0);
+        assertNoMoreDialogs();
+    }
+
+    @Test
+    public void keyboardRefusedAsBondedIsAcceptedOnceUnpaired() {
+        shadowOf(adapter).setBondedDevices(Set.of(keyboard));
+        assertFalse(scanned(KEYBOARD, "AirKeyboard"));
+        assertNoMoreDialogs();
+
+        // Once the adapter no longer lists it as bonded, the keyboard is offered again.
+        shadowOf(adapter).setBondedDevices(Set.of());
+        assertTrue(scanned(KEYBOARD, "AirKeyboard"));
+        nextDialog(0);
+        assertNoMoreDialogs();
+    }
+
+    @Test
+    public void keyboardRefusedWithoutBluetoothLeIsAcceptedOnceTheFeatureReturns() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertFalse(scanned(KEYBOARD, "AirKeyboard"));
+        assertNoMoreDialogs();
+
+        // The feature is checked on each scan, not only when the plug-in loads.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertTrue(scanned(KEYBOARD, "AirKeyboard"));
+        nextDialog(0);
+        assertNoMoreDialogs();
+    }
+
+    @Test
+    public void loadingAgainAfterUnloadAcceptsTheKeyboardAgain() {
+        Intent bondChange = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        assertTrue(scanned(KEYBOARD, "AirKeyboard"));
+        nextDialog(0);
+
+        plugin.onUnload();
+        assertFalse(scanned(KEYBOARD, "AirKeyboard"));
+        assertFalse(shadowOf(app).hasReceiverForIntent(bondChange));
+        assertNoMoreDialogs();
+
+        // The same plug-in, loaded again, screens and offers the keyboard as before.
+        plugin.onLoad();
+        assertTrue(scanned(KEYBOARD, "AirKeyboard"));
+        nextDialog(0);
+        assertTrue(shadowOf(app).hasReceiverForIntent(bondChange));
+        assertNoMoreDialogs();
     }
 }
